The spring step code says the same things several times. The constructor that takes a target repeats the default setup, and the overdamped roots are built through a scratch variable that is assigned twice and only partly used. Each damping case also writes out the same exponentials, and in one case the sine and cosine, separately for position and for speed. A correction to one copy can easily miss the other. Please have each shared quantity stated once, and drop the needless temporaries around the result. Computed values, the default settings and the reused result object must stay exactly as they are.

The maths in computeState is sound, but it is spelled out more often than it needs to be. In every damping case position and speed are a function and its derivative, so they share their decay factors. The present lines evaluate those factors again for each result: the overdamped case calls Math.pow four times for two distinct values, the critical case three times for one value, and the underdamped case twice for one value plus two sines and two cosines of the same angle. Anyone adjusting an exponent has to find every copy, and a missed one would leave a speed that no longer matches its position.

The root setup has a similar awkwardness. The local frequency is assigned from naturalFrequency, used for the first root, assigned again from the same field, and then used for only half of the second root, whose last factor goes back to the field. The reader has to check that the two are the same number. The roots are really a centre minus or plus a spread, so I name those two quantities and write each root as one short sum or difference.

The constructor taking a target sets naturalFrequency to 38.72983346207417, dampingRatio to 0.5, finalPosition to Double.MAX_VALUE, initialized to false, and creates the FloatPair, only to overwrite finalPosition straight away. Delegating with this() leaves just the one assignment that is specific to it. This holds only if the no-argument constructor sets those same values, including the single assignment of the outputPoint field, so that is the first thing to compare. The cast to double on the argument stays.

I keep the three branches rather than moving the formulas into helper methods. A helper for Math.pow with Math.E would shorten the text but leave the repeated evaluations, and a shared solver for all cases would need to return two numbers, which pulls in another holder object. Locals inside each branch are enough, and they sit right beside the formula they belong to. Switching to Math.exp is tempting, but it could change the last digits of a result, so I leave the Math.pow form alone.

Rounding is the main thing to respect. Floating-point multiplication is not associative, so I keep the left-to-right order of every product: coeffA times overdampedRoot2 is still formed before the decay factor is applied, and the underdamped speed still starts from the already computed position. The critical case writes its exponent in two orders, seconds times the negated frequency and the reverse, but swapping two factors in one multiplication gives the same double. One local can therefore serve both results.

Take dampingRatio 2 and naturalFrequency 1. The present lines give -2 + 1.7320508 and -2 - 1.7320508, so roots of about -0.268 and -3.732. With center at -2 and spread at about 1.7320508 the new lines give the same pair. For the critical case with frequency 1, displacement 1, velocity 0 and seconds equal to 1, coeffB is 1 and sum is 2, so position is about 0.7358 and speed about -0.3679. The new lines reach both from a single decay of about 0.3679.

Two smaller leftovers go at the same time. The initial 0.0 in position is never read, because all three branches assign it, and without it the compiler will insist that they keep doing so. At the end, newValue, newVelocity and state only carry values one step further, so I write the two casts directly into outputPoint and return it. It is still the same instance on every call, and the comment telling callers to copy its values remains true and stays in place.

A test should pin down all three cases, comparing position and speed with the present output for a few displacements, velocities and time steps, including zero, where position equals the displacement. It should also check both roots for a ratio above 1, that two successive calls return the same FloatPair, and that an animator built with a target starts from the same frequency and ratio as one built without. Ratios outside the expected range, such as a negative one, still fall into the last branch, so nothing changes for them either.

@@ -31,11 +31,7 @@
    }
 
    public SpringAnimator(float finalPosition) {
-      this.naturalFrequency = 38.72983346207417;
-      this.dampingRatio = 0.5;
-      this.finalPosition = Double.MAX_VALUE;
-      this.initialized = false;
-      this.outputPoint = new FloatPair(0);
+      this();
       this.finalPosition = (double)finalPosition;
    }
 
@@ -46,14 +42,13 @@
             return null;
          }
 
-         double frequency;
          // Overdamped roots are -ζω ± ω√(ζ²-1); for example, ζ=2 and ω=1 give about -0.268 and
          // -3.732.
          if (this.dampingRatio > 1.0) {
-            frequency = this.naturalFrequency;
-            this.overdampedRoot1 = -this.dampingRatio * frequency + Math.sqrt(this.dampingRatio * this.dampingRatio - 1.0) * frequency;
-            frequency = this.naturalFrequency;
-            this.overdampedRoot2 = -this.dampingRatio * frequency - Math.sqrt(this.dampingRatio * this.dampingRatio - 1.0) * this.naturalFrequency;
+            double center = -this.dampingRatio * this.naturalFrequency;
+            double spread = Math.sqrt(this.dampingRatio * this.dampingRatio - 1.0) * this.naturalFrequency;
+            this.overdampedRoot1 = center + spread;
+            this.overdampedRoot2 = center - spread;
          } else if (this.dampingRatio >= 0.0 && this.dampingRatio < 1.0) {
             this.dampedFrequency = this.naturalFrequency * Math.sqrt(1.0 - this.dampingRatio * this.dampingRatio);
          }
@@ -66,37 +61,40 @@
       // The motion is solved around the target at zero and shifted back by finalPosition at the
       // end.
       double displacement = value - this.finalPosition;
-      double position = 0.0;
+      double position;
       double speed;
       if (this.dampingRatio > 1.0) {
          // The two coefficients are fitted to the starting displacement and velocity, so at time
          // zero the position is the displacement and the speed is the velocity.
          double coeffB = (this.overdampedRoot2 * displacement - velocity) / (this.overdampedRoot2 - this.overdampedRoot1);
          double coeffA = displacement - coeffB;
-         position = coeffA * Math.pow(Math.E, this.overdampedRoot2 * seconds) + coeffB * Math.pow(Math.E, this.overdampedRoot1 * seconds);
-         speed = coeffA * this.overdampedRoot2 * Math.pow(Math.E, this.overdampedRoot2 * seconds) + coeffB * this.overdampedRoot1 * Math.pow(Math.E, this.overdampedRoot1 * seconds);
+         double decay1 = Math.pow(Math.E, this.overdampedRoot1 * seconds);
+         double decay2 = Math.pow(Math.E, this.overdampedRoot2 * seconds);
+         position = coeffA * decay2 + coeffB * decay1;
+         speed = coeffA * this.overdampedRoot2 * decay2 + coeffB * this.overdampedRoot1 * decay1;
       } else if (this.dampingRatio == 1.0) {
          // The critically damped solution is (x0 + (ωx0 + v0)t)e^(-ωt); the speed is its
          // derivative.
          double coeffB = this.naturalFrequency * displacement + velocity;
          double sum = displacement + coeffB * seconds;
-         position = sum * Math.pow(Math.E, seconds * -this.naturalFrequency);
-         speed = sum * -this.naturalFrequency * Math.pow(Math.E, -this.naturalFrequency * seconds) + coeffB * Math.pow(Math.E, -this.naturalFrequency * seconds);
+         double decay = Math.pow(Math.E, -this.naturalFrequency * seconds);
+         position = sum * decay;
+         speed = sum * -this.naturalFrequency * decay + coeffB * decay;
       } else {
          // The underdamped solution is e^(-ζωt)(x0·cos(ωd·t) + B·sin(ωd·t)), with B = (ζωx0 +
          // v0)/ωd.
          double coeffB = 1.0 / this.dampedFrequency * (this.dampingRatio * this.naturalFrequency * displacement + velocity);
-         position = Math.pow(Math.E, -this.dampingRatio * this.naturalFrequency * seconds) * (displacement * Math.cos(this.dampedFrequency * seconds) + coeffB * Math.sin(this.dampedFrequency * seconds));
-         speed = -this.naturalFrequency * position * this.dampingRatio + Math.pow(Math.E, -this.dampingRatio * this.naturalFrequency * seconds) * (-this.dampedFrequency * displacement * Math.sin(this.dampedFrequency * seconds) + coeffB * this.dampedFrequency * Math.cos(this.dampedFrequency * seconds));
+         double decay = Math.pow(Math.E, -this.dampingRatio * this.naturalFrequency * seconds);
+         double cos = Math.cos(this.dampedFrequency * seconds);
+         double sin = Math.sin(this.dampedFrequency * seconds);
+         position = decay * (displacement * cos + coeffB * sin);
+         speed = -this.naturalFrequency * position * this.dampingRatio + decay * (-this.dampedFrequency * displacement * sin + coeffB * this.dampedFrequency * cos);
       }
 
-      float newValue = (float)(position + this.finalPosition);
-      float newVelocity = (float)speed;
       // The same FloatPair instance is returned on every call, so callers must copy its values
       // before the next call.
-      FloatPair state = this.outputPoint;
-      state.first = newValue;
-      state.second = newVelocity;
-      return state;
+      this.outputPoint.first = (float)(position + this.finalPosition);
+      this.outputPoint.second = (float)speed;
+      return this.outputPoint;
    }
 }
